When the injected service of the 4860 dispatcher is set, swapped or cleared while a request is being dispatched, the object that receives the transport can differ from the one whose OnAssignReadyDoc is called, or the dispatch can fail on a null reference. Each dispatch should use a single service from start to finish. Requests with a stable service must behave as they do now.

The dispatch code decides twice which object is the service. It first tests proxyObject to fill impl, either by casting the field or by creating a new ApprMsgImpl. Then it tests proxyObject again to decide who gets setTransport. Each of those steps reads the field afresh, inside the condition and again in the branch, so up to four reads happen in one dispatch. The field is writable through the public setServiceProxyObject and is neither volatile nor locked, so nothing makes those reads agree with each other.

Take a dispatch that starts while proxyObject is null, with a proxy P injected between the two tests. Under the present lines impl becomes a fresh ApprMsgImpl, the second test sees P, and P receives trans. OnAssignReadyDoc then runs on the fresh object, which was never given a transport. Replacing P by Q at the same point is just as bad: impl is P while Q gets the transport. If the field is cleared right after the first test passes, the cast yields null, and the following setTransport or OnAssignReadyDoc call ends in a NullPointerException. With the new lines the first case uses the fresh object for both calls, the second uses P for both, and the third keeps the P that was read. A service injected midway is picked up by the next dispatch.

The cure is to read the field once into a local, fall back to a new ApprMsgImpl when that local is null, and derive both the transport call and impl from the local. Making the setter and dispatch synchronized would also give a consistent view, but it would serialise every request on this dispatcher for the length of the service call, which is a high price for a choice that needs only one read. I also mark the field volatile, so that a dispatch on another thread sees an injected service promptly and sees it fully set up as of the injection. Volatile alone would not help, because the separate reads could still return different objects.

With a stable field the outcome is the same as today. A null proxy still means a new ApprMsgImpl per call, and a non-null one is still cast to ApprMsgImpl first and HNetTransportAware second, so an unsuitable type still fails with ClassCastException at the same point, after clearParams. The transport is still handed over before OnAssignReadyDoc. What this does not settle is two dispatches sharing one injected proxy and each calling setTransport on it; whether that is safe depends on how the service holds its transport, which still has to be checked separately.

A test can make the race deterministic without threads. A transport stub whose clearParams injects a service shows that this service is the one used, since the choice comes after that call. A proxy whose setTransport calls setServiceProxyObject with null or another object should still receive the OnAssignReadyDoc call itself, and the replacement should serve only the next dispatch.

@@ -26,9 +26,11 @@
 
 	/**
 	 * Injected service; when non-null it is cast to both ApprMsgImpl and HNetTransportAware, so
-	 * any other type fails with ClassCastException in dispatch.
+	 * any other type fails with ClassCastException in dispatch. It may be replaced while requests
+	 * are running: dispatch reads it once, so a new value takes effect from the next choice of
+	 * service and never in the middle of a call.
 	 */
-	private Object proxyObject;
+	private volatile Object proxyObject;
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4860.class);
 	public void setServiceProxyObject(Object serviceProxyObject){
@@ -67,18 +69,14 @@
 		szAssignComment.append(((StringHolder)list.get(3)).getValue());
 		trans.clearParams();
 
-		ApprMsgImpl impl = null;
-		if(proxyObject != null) {
-			impl = (ApprMsgImpl)proxyObject;
-		} else {
-			impl = new ApprMsgImpl();
+		// Read the field only once: the object that gets the transport must be the one that is
+		// called below, even if another service is injected meanwhile.
+		Object service = proxyObject;
+		if(service == null) {
+			service = new ApprMsgImpl();
 		}
-		
-		if(proxyObject != null) {
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else {
-			((HNetTransportAware)impl).setTransport(trans);
-		}
+		ApprMsgImpl impl = (ApprMsgImpl)service;
+		((HNetTransportAware)service).setTransport(trans);
 		impl.OnAssignReadyDoc(hsAssigneeID,
 				hsAssignorID,
 				hsReadyDeptID,
